Every call to DailyRewardPresenter puts the shared loading dialog over the current activity, and callers have no say in it. That is fine for a button tap, but it interrupts the user when a reward claim, a contact update or a face-photo upload is sent in the background. Callers should be able to choose, per request, to run without the dialog. Such a request must also leave alone a dialog that another request has put up. Results and errors should still reach the view, and existing calls must behave as they do today.

The three public methods, requestTaskReward, setContactDetails and uploadUserAuthData, each call LoadingManager.getInstance().show(ActivityTracker.getCurrentActivity()) without any condition before they subscribe. The caller supplies an Activity and the request data, and nothing in those parameters affects the dialog. A screen that wants to claim a reward quietly while the user reads or types therefore has no way to do so through this presenter.

The dismissal is just as unconditional on the other side. handleTaskRewardResult and handleTaskRewardError dismiss as soon as they run, while the contact and authentication handlers dismiss once getView() has returned something. Each handler assumes that its own request put the dialog up, which is true only because every request does.

That assumption decides the shape of the change. If I made only the show call optional, a quiet request would still reach LoadingManager.getInstance().dismiss() when it finished. The header comment calls the dialog shared, so that dismissal would probably close a dialog belonging to a different request that is still running. The choice made at the start of a request has to travel with that request to its handler.

I want the choice to be a parameter of each call and not a property on the presenter. A mutable property would be read when the handler runs, which is later than when the request was sent. If a caller sent a quiet claim and then switched the property back for a contact update, the claim's handler would see the wrong value. A Boolean captured by the subscribe lambdas cannot drift in that way, and uploadUserAuthData already carries clickView and iconPath into its handlers by the same means.

The parameter is showLoading, placed last, with a default of true. Kotlin callers that pass today's arguments keep compiling and keep the dialog. ConversationFragment holds a DailyRewardPresenter and calls requestTaskReward on it, and that call needs no attention. The source tree sits under src/main/java, so Java callers may well exist too, and a Kotlin default alone does not help them. I therefore put @JvmOverloads on the three public methods, so that the shorter signatures remain available to Java.

The condition would otherwise be repeated in three show sites and six dismiss sites. I prefer two small private helpers, showLoadingIfAsked and dismissLoadingIfShown, which both take the flag. They keep the pairing rule in one place, and the comment on the second explains why a quiet request must not dismiss. The handlers then differ from today only in one extra parameter and the call they make.

I considered giving the option to requestTaskReward alone, since a reward claim is the most natural background call. The three methods follow one pattern, though, and a presenter where one of them can be quiet and the other two cannot would be an odd thing to remember. The cost of covering all three is small, because the flag takes the same route through each flow.

Take a claim whose response has code 0. Under the present lines, requestTaskReward shows the dialog, and handleTaskRewardResult logs the code, dismisses, and goes on to getView(). Under the new lines, a call with two arguments does exactly that, because showLoading is true. With showLoading = false, neither show nor dismiss is called, and the handler still logs the code and goes on to the same getView() check.

The overlapping case is the more telling one. Suppose setContactDetails is called normally, a quiet claim is sent straight after it, and the claim answers first. If only the show call were optional, the claim's handler would dismiss the dialog while the contact update was still pending. With the flag carried through, handleTaskRewardResult receives false and leaves the dialog up, and handleContactResult receives true and dismisses it when its own answer arrives.

Quiet means without the dialog, not without feedback. A contact response with code 7 still reaches impl.showError(result.code, result.msgCode, result.msg), and a stream error still reaches showError(0, 0, "" + e.message) in all three error handlers. Swallowing failures would be a separate decision, and a caller that wants it can make it in its own view. I state this in the description of the new parameter, so that nobody expects silence on errors.

In the authentication flow, handleAuthError sets v.isClickable = true after the dismissal. That line must stay outside the condition, because the tapped view has to become usable again whether or not a dialog was shown. The same holds for the handling of the path in handleAuthResult, which comes after the dismissal and does not depend on the flag.

There is an existing asymmetry that I leave as it is. The contact handlers dismiss only when the view is present, so a dialog shown by setContactDetails stays open if the view is gone by then, and the comment there says so. Changing that would alter what present callers get, and it is not part of this request. A quiet contact update cannot run into it, since it never opens a dialog.

Several comments become too absolute once the dialog is optional. The header says that each public method shows the dialog and that the handlers dismiss it, and the comments in the reward handlers and in requestTaskReward speak as though a dialog always exists. I reword these to refer to a request that showed one. The remarks about ordering relative to the view check remain correct and are worth keeping.

A test should pin down both sides of the flag. With a replaceable LoadingManager, a default call should produce one show and, after the answer, one dismiss, and a call with showLoading = false should produce neither, on success and on a stream error alike. A second test should overlap a normal contact update with a quiet claim and check that the dialog outlives the claim. For the upload, a quiet failure should still leave clickView clickable and still report the error to the view.

@@ -1,10 +1,11 @@
 /*
  * Claims task rewards, saves contact details and uploads face-comparison data for real-person
  * authentication through a lazily created FindModel, reporting outcomes to a TaskRewardView. Each
- * public method shows the shared LoadingManager dialog over the current activity, subscribes to
- * the model call with retryWhen(RetryWithDelay()), and registers the disposable via
- * addSubscription. The handlers dismiss that dialog, branch on result.code with 0 meaning success,
- * and report stream errors with code 0. The authentication flow also carries the tapped view and
+ * public method shows the shared LoadingManager dialog over the current activity unless the caller
+ * passes showLoading = false, subscribes to the model call with retryWhen(RetryWithDelay()), and
+ * registers the disposable via addSubscription. The handlers dismiss the dialog only for a request
+ * that showed it, branch on result.code with 0 meaning success, and report stream errors with
+ * code 0. The authentication flow also carries the tapped view and
  * an icon path into its handlers, making the view clickable again on failure and caching the path
  * in CacheData on success.
  */
@@ -38,12 +39,36 @@
         get() = modelLazy.value
 
     /**
+     * Shows the shared loading dialog for a request that asked for it.
+     */
+    private fun showLoadingIfAsked(showLoading: Boolean) {
+        if (showLoading) {
+            LoadingManager.getInstance().show(ActivityTracker.getCurrentActivity())
+        }
+    }
+
+    /**
+     * Counterpart of showLoadingIfAsked, called with the same flag when the request ends. The
+     * dialog is shared, so a request that did not show it must not dismiss it: it may belong to
+     * another request that is still running.
+     */
+    private fun dismissLoadingIfShown(showLoading: Boolean) {
+        if (showLoading) {
+            LoadingManager.getInstance().dismiss()
+        }
+    }
+
+    /**
      * 领取任务结果包装方法
      */
-    private fun handleTaskRewardResult(result: HttpResult<TaskInfoResponds>) {
+    private fun handleTaskRewardResult(
+        result: HttpResult<TaskInfoResponds>,
+        showLoading: Boolean
+    ) {
         AppLog.log("领取任务结果:" + result.code)
-        // Dismissed before the view check, so the dialog closes even when getView() returns null.
-        LoadingManager.getInstance().dismiss()
+        // Dismissed before the view check, so a dialog shown by this request closes even when
+        // getView() returns null.
+        dismissLoadingIfShown(showLoading)
         val impl = getView()
         if (impl != null) {
             if (result.code != 0) {
@@ -59,23 +84,23 @@
     /**
      * 领取任务错误包装方法
      */
-    private fun handleTaskRewardError(e: Throwable) {
+    private fun handleTaskRewardError(e: Throwable, showLoading: Boolean) {
         // Dismissal does not depend on the view here either.
-        LoadingManager.getInstance().dismiss()
+        dismissLoadingIfShown(showLoading)
         getView()?.showError(0, 0, "" + e.message)
     }
 
     /**
      * 设置联系方式结果包装方法
      */
-    private fun handleContactResult(result: HttpResult<*>) {
+    private fun handleContactResult(result: HttpResult<*>, showLoading: Boolean) {
         // The payload type is left as * because it is only logged, never passed on.
         AppLog.log("设置联系方式-请求结果:" + result.code + " msg:" + result.msg + "\n数据：" + result.data)
         val impl = getView()
         if (impl != null) {
-            // Dismissal sits inside the null check: with no view, the dialog shown by
+            // Dismissal sits inside the null check: with no view, a dialog shown by
             // setContactDetails stays open.
-            LoadingManager.getInstance().dismiss()
+            dismissLoadingIfShown(showLoading)
             if (result.code != 0) {
                 impl.showError(result.code, result.msgCode, result.msg)
             } else {
@@ -88,47 +113,64 @@
     /**
      * 联系方式错误包装方法
      */
-    private fun handleContactError(e: Throwable) {
-        val impl = getView()
-        if (impl != null) {
-            LoadingManager.getInstance().dismiss()
+    private fun handleContactError(e: Throwable, showLoading: Boolean) {
+        val impl = getView()
+        if (impl != null) {
+            dismissLoadingIfShown(showLoading)
             impl.showError(0, 0, "" + e.message)
         }
     }
 
     /**
      * 领取任务时调用对应的方法
-     */
-    fun requestTaskReward(context: Activity, request: TaskInfoRequest) {
+     *
+     * @param showLoading false claims the reward without the loading dialog; the result and any
+     * error are still reported to the view.
+     */
+    @JvmOverloads
+    fun requestTaskReward(
+        context: Activity,
+        request: TaskInfoRequest,
+        showLoading: Boolean = true
+    ) {
         AppLog.log("开始领取任务结果：$request")
-        // The dialog is shown before subscribing and is closed only by the matching handler.
-        LoadingManager.getInstance().show(ActivityTracker.getCurrentActivity())
+        // If asked for, the dialog is shown before subscribing. showLoading is captured by the
+        // lambdas, so the matching handler knows whether there is a dialog to close.
+        showLoadingIfAsked(showLoading)
         val disposable =
             findModel.sendTaskResult(request).retryWhen(RetryWithDelay())
-                .subscribe({ result -> handleTaskRewardResult(result as HttpResult<TaskInfoResponds>) }, { e ->
-                    handleTaskRewardError(
-                        e
-                    )
+                .subscribe({ result ->
+                    handleTaskRewardResult(result as HttpResult<TaskInfoResponds>, showLoading)
+                }, { e ->
+                    handleTaskRewardError(e, showLoading)
                 })
         addSubscription(disposable)
     }
 
     /**
      * 设置联系方式时调用对应的方法
-     */
-    fun setContactDetails(context: Activity, changeContactData: ChangeContactData) {
+     *
+     * @param showLoading false saves the details without the loading dialog; the result and any
+     * error are still reported to the view.
+     */
+    @JvmOverloads
+    fun setContactDetails(
+        context: Activity,
+        changeContactData: ChangeContactData,
+        showLoading: Boolean = true
+    ) {
         AppLog.log(
             "设置联系方式-请求：$changeContactData"
         )
-        LoadingManager.getInstance().show(ActivityTracker.getCurrentActivity())
+        showLoadingIfAsked(showLoading)
         // Any error that RetryWithDelay does not absorb reaches handleContactError.
         val disposable =
             findModel.setContactDetails(changeContactData)
                 .retryWhen(RetryWithDelay())
-                .subscribe({ result -> handleContactResult(result as HttpResult<*>) }, { e ->
-                    handleContactError(
-                        e
-                    )
+                .subscribe({ result ->
+                    handleContactResult(result as HttpResult<*>, showLoading)
+                }, { e ->
+                    handleContactError(e, showLoading)
                 })
         addSubscription(disposable)
     }
@@ -136,11 +178,16 @@
     /**
      * 真人认证结果包装方法
      */
-    private fun handleAuthResult(path: String, v: View, result: HttpResult<refreshHello2>) {
+    private fun handleAuthResult(
+        path: String,
+        v: View,
+        result: HttpResult<refreshHello2>,
+        showLoading: Boolean
+    ) {
         AppLog.logAuth("真人认证-提交人脸比对照片请求结果:" + result.code + " msg:" + result.msg + "\n数据：" + result.data)
         val impl = getView()
         if (impl != null) {
-            LoadingManager.getInstance().dismiss()
+            dismissLoadingIfShown(showLoading)
             // An empty path or a rejected upload leaves the cached review avatar unchanged; a
             // non-empty path is cached only when result.code is 0.
             if (result.code == 0 && !TextUtils.isEmpty(path)) {
@@ -165,11 +212,11 @@
     /**
      * 真人认证错误包装方法
      */
-    private fun handleAuthError(v: View, e: Throwable) {
-        val impl = getView()
-        if (impl != null) {
-            LoadingManager.getInstance().dismiss()
-            // A stream error also makes clickView clickable again, after the dialog is dismissed.
+    private fun handleAuthError(v: View, e: Throwable, showLoading: Boolean) {
+        val impl = getView()
+        if (impl != null) {
+            dismissLoadingIfShown(showLoading)
+            // A stream error also makes clickView clickable again, with or without a dialog.
             v.isClickable = true
             impl.showError(0, 0, "" + e.message)
         }
@@ -177,28 +224,39 @@
 
     /**
      * 上传用户的人脸比对真人认证时调用对应的方法
-     */
+     *
+     * @param showLoading false uploads without the loading dialog; the result and any error are
+     * still reported to the view.
+     */
+    @JvmOverloads
     fun uploadUserAuthData(
         context: Activity,
         uploadUserAuthData: UploadUserAuthData,
         clickView: View,
-        iconPath: String
+        iconPath: String,
+        showLoading: Boolean = true
     ) {
         AppLog.logAuth(
             "真人认证-提交人脸比对照片请求：$uploadUserAuthData"
         )
-        LoadingManager.getInstance().show(ActivityTracker.getCurrentActivity())
+        showLoadingIfAsked(showLoading)
         // iconPath and clickView are captured by the lambdas, so the result handler gets both and
-        // the error handler gets the view.
+        // the error handler gets the view. Both handlers get showLoading.
         val disposable =
             findModel.uploadUserAuthData(uploadUserAuthData)
                 .retryWhen(RetryWithDelay())
                 .subscribe({ result ->
-                    handleAuthResult(iconPath, clickView, result as HttpResult<refreshHello2>)
+                    handleAuthResult(
+                        iconPath,
+                        clickView,
+                        result as HttpResult<refreshHello2>,
+                        showLoading
+                    )
                 }, { e ->
                     handleAuthError(
                         clickView,
-                        e
+                        e,
+                        showLoading
                     )
                 })
         addSubscription(disposable)
